Language switching on the Aadhar screen is unreliable. Hindi is recognised only when the locale string is exactly "hi", so a device set to "hi_IN" shows the English title, and the English button does nothing there. The English button also switches to the device default language rather than to English. Every state restore finishes and restarts the screen, even when the language is already right, and a saved "hi_IN" comes back as the device default. The screen should recognise Hindi by language and switch to the language the button names. A restore should restart only when the language actually differs.

The screen decides whether Hindi is active by comparing the whole locale string with "hi". That test appears in three places: the title choice in onCreate, the guard of the btnEng case, and the branch in onRestoreInstanceState. Any regional form, such as "hi_IN", fails the comparison. On a phone whose system language is Hindi (India), onCreate shows the literal "Aadhar" instead of the translated title. Pressing English then does nothing, because the guard in btnEng says Hindi is not active.

The btnEng case has a second problem. When it does act, it sets conf.locale to Locale.getDefault(). The comment next to it already admits this means English only if the device is set to English. On a Hindi device the button reapplies Hindi and restarts the screen. The button is labelled English and its own comment says "Set locale to English", so applying Locale.ENGLISH is the behaviour the control promises.

The btnHindi case always applies new Locale("hi") and restarts, even when Hindi is already showing. Each press tears the activity down and launches a new one for nothing.

The restore path has three problems of its own. It turns the saved string back into a locale with new Locale(savedString). That constructor takes a language only, so "hi_IN" becomes a locale whose language is "hi_in". That fails the Hindi test, and the else branch applies the device default. So a user who chose nothing can lose their own regional locale across a rotation, and a saved non-Hindi locale is also replaced by whatever Locale.getDefault() returns. The method also finishes and restarts unconditionally, so every rotation costs a second activity launch. Finally, if the bundle lacks the key, new Locale(null) throws.

The fix has two parts. Hindi and English are recognised by Locale.getLanguage() instead of the full string. The locale change and restart are done once, in a shared place, so all the entry points behave the same. I add isHindi and isEnglish, which compare the language code and treat null as no match. I add applyLocale, which holds the Resources and Configuration update that is now copied four times. I add restartWithLocale, which applies a locale, starts a fresh AadharActivity and finishes this one. Its order is startActivity then finish, the same order the button cases use today. The restore path currently finishes first. The order does not matter for a same-class intent, because finish only takes effect after the method returns.

The restart stays. Refreshing only the four TextViews in place would be smaller, but the layout inflated from R.layout.mnrega probably carries other localised strings, such as button labels, that this class never sets. Only a new instance reloads those. The restart pattern the code already uses is the reliable way to redraw everything.

With the helpers in place, the button cases become guards. btnEng switches to English whenever the current configuration language is not English. This now also covers a non-Hindi, non-English device language; before, only a Hindi locale could trigger a switch. btnHindi switches only when Hindi is not already active. It still stores new Locale("hi") in myLocale first, so that field keeps holding the Hindi locale that was applied. The local variable that shadowed the field current goes away, along with the comment explaining that shadowing.

In onCreate the title check becomes isHindi(current). The comment that described the "hi_IN" failure is rewritten to say that both "hi" and "hi_IN" show the translated title.

For the restore I keep the stored format exactly. onSaveInstanceState still writes current.toString() under "selectedLocale". Bundles saved before this change therefore read back fine. To read the value, a small parseLocale splits the string on underscores into at most three parts and uses the matching Locale constructor: language, language plus country, or language plus country plus variant. That round-trips the usual Locale.toString forms. Newer platforms can append a script after a "#". That piece probably lands in the variant slot and would not compare equal. The worst case is one extra restart, the same cost as today, so I accept it.

After parsing, the restore sets current to the parsed locale, so a later save writes it again. It sets myLocale when the locale is Hindi, which keeps the field comment true. It restarts only when the parsed locale is not equal to getResources().getConfiguration().locale. The views were filled in onCreate from whatever the resources held then. If that already matches, the screen is correct and needs no second launch. If it differs, the resources were probably reset to the system locale by the configuration change, and the restart redraws the screen in the saved language. The new instance is started by intent without a bundle, so it does not loop back into this method. A missing key now simply skips the restore instead of throwing.

The restore keeps its two nested blocks: the outer check that the bundle exists and holds the key, and the inner check on the locale comparison. The trailing closing braces of the old method still close them. The local conf, res and dm declarations disappear because applyLocale owns them now.

Two examples. With the device locale at "hi_IN", the old code shows "Aadhar" in onCreate. Pressing English leaves the screen as it is, and pressing Hindi restarts into plain "hi". The new code shows getString(R.string.aadhar). Pressing English restarts in "en", and pressing Hindi does nothing. A rotation with the saved value "hi" and resources still at "hi" used to finish and relaunch. Now the locales are equal and nothing happens. With saved "hi_IN" and resources reset to "en_US", the old restore applied the device default. The new one applies "hi_IN" and restarts.

The file's header comment says the user switches between Hindi and the device default language, and that restore always restarts. Both statements become false, so I rewrite them to say English, to note that pressing the active language does nothing, and to say that the restore restarts only when the locale differs. No names that other classes use change. SchemesActivity still starts this class by intent, and the test still lists AadharActivity.class.

A Robolectric-style test should cover several things. An activity created under "hi_IN" should show the translated title. Clicking btnEng under Hindi should leave the configuration locale with language "en" and start a new AadharActivity. Clicking btnHindi under Hindi should start nothing. Restoring a bundle holding "hi_IN" over resources already at "hi_IN" should not finish the activity, while restoring it over "en" should finish it and apply "hi_IN". A bundle without the key should neither throw nor finish.

@@ -1,9 +1,11 @@
 /*
  * Shows an information screen whose two body texts come from string resources rendered as HTML,
- * and lets the user switch between Hindi and the device default language. A language switch
- * changes the app's Resources configuration, then starts a fresh instance of this activity and
- * finishes the current one, so every string reloads. onSaveInstanceState saves the locale read in
- * onCreate, and onRestoreInstanceState reapplies it and restarts the activity the same way.
+ * and lets the user switch between Hindi and English. A language switch changes the app's
+ * Resources configuration, then starts a fresh instance of this activity and finishes the
+ * current one, so every string reloads; pressing the button of the language already shown does
+ * nothing. onSaveInstanceState saves the locale read in onCreate, and onRestoreInstanceState
+ * reapplies it and restarts the activity the same way, but only when the restored resources do
+ * not already carry that locale.
  * myHandler serves the screen's button clicks, choosing its action by view id.
  */
 package com.valbefen.org.in;
@@ -42,9 +44,9 @@
 		current = getResources().getConfiguration().locale;
 		
 		txtMenu = (TextView) findViewById(R.id.txtMenu);
-		// Only a locale string exactly equal to "hi" counts as Hindi. For example, "hi_IN" takes
-		// the else branch and shows the literal "Aadhar".
-		if(current.toString().equals("hi")){
+		// Any locale whose language is Hindi counts, so "hi" and "hi_IN" both show the translated
+		// title; every other language shows the literal "Aadhar".
+		if(isHindi(current)){
 			txtMenu.setText(getString(R.string.aadhar));
 		}else{
 			txtMenu.setText("Aadhar");
@@ -116,37 +118,19 @@
 		case R.id.btnEng:
 			//Set locale to English and restart activity
         
-			Locale current = getResources().getConfiguration().locale;
-			// This local current shadows the field. The switch to English acts only when Hindi is
-			// active, and applies the device default locale, which is English only if the device
-			// is set to English.
-			if(current.toString().equals("hi")){
-			Resources res = getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			Configuration conf = res.getConfiguration();
-			conf.locale = Locale.getDefault();
-			res.updateConfiguration(conf, dm);
-			
-			// Starting a new instance and finishing this one redraws every view with the updated
-			// configuration.
-			Intent refresh = new Intent(this, AadharActivity.class);
-			startActivity(refresh);
-			finish();
+			// Nothing happens when English is already active; any other language, Hindi or the
+			// device's own, switches to English.
+			if(!isEnglish(getResources().getConfiguration().locale)){
+				restartWithLocale(Locale.ENGLISH);
 			}
 			break;
 		case R.id.btnHindi:
 			//Set locale to Hindi and restart activity
-			// Hindi is applied and the activity restarted even when Hindi is already active.
-			myLocale = new Locale("hi");
-			Resources res = getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			Configuration conf = res.getConfiguration();
-			conf.locale = myLocale;
-			res.updateConfiguration(conf, dm);
-			
-			Intent refresh = new Intent(this, AadharActivity.class);
-			startActivity(refresh);
-			finish();
+			// Nothing happens when Hindi, in any regional form, is already active.
+			if(!isHindi(getResources().getConfiguration().locale)){
+				myLocale = new Locale("hi");
+				restartWithLocale(myLocale);
+			}
 			break;
 		}
 
@@ -155,37 +139,18 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		Configuration conf;
-		Resources res;
-		DisplayMetrics dm;
-		if(savedInstanceState != null){
-			// Every restore reapplies the saved locale and restarts the activity. The new instance
-			// is launched by intent with no saved bundle, so this method does not run again for
-			// it.
-			current = new Locale(savedInstanceState.getString("selectedLocale"));
-				if(current.toString().equals("hi")){
-	            //Set locale to Hindi and restart activity
-				myLocale = new Locale("hi");
-				res = getResources();
-				dm = res.getDisplayMetrics();
-				conf = res.getConfiguration();
-				conf.locale = myLocale;
-				res.updateConfiguration(conf, dm);
-				finish();
-				Intent in = new Intent(this, AadharActivity.class);
-				startActivity(in);
-			}else{
-	            //Set locale to English and restart activity
-				res = getResources();
-				dm = res.getDisplayMetrics();
-				conf = res.getConfiguration();
-				// The device default locale is applied here, as in the btnEng case.
-				conf.locale = Locale.getDefault();
-				res.updateConfiguration(conf, dm);
-	    	    finish();
-
-				Intent in = new Intent(this, AadharActivity.class);
-		        startActivity(in);
+		if(savedInstanceState != null && savedInstanceState.getString("selectedLocale") != null){
+			// The saved string keeps its regional part, so "hi_IN" comes back as "hi_IN".
+			current = parseLocale(savedInstanceState.getString("selectedLocale"));
+			if(isHindi(current)){
+				myLocale = current;
+			}
+			// The views were filled in onCreate with the locale the resources had then. Only when
+			// that differs from the saved one is the locale reapplied and the activity restarted.
+			// The new instance is launched by intent with no saved bundle, so this method does not
+			// run again for it.
+			if(!current.equals(getResources().getConfiguration().locale)){
+				restartWithLocale(current);
 
 
 			}
@@ -201,5 +166,45 @@
 		super.onBackPressed();
 	}
 	
+	private static boolean isHindi(Locale locale){
+		return locale != null && "hi".equals(locale.getLanguage());
+	}
+	
+	private static boolean isEnglish(Locale locale){
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+	
+	/**
+	 * Reads back a value written by Locale.toString, such as "hi", "hi_IN" or "en_US".
+	 */
+	private static Locale parseLocale(String value){
+		String[] parts = value.split("_", 3);
+		if(parts.length == 3){
+			return new Locale(parts[0], parts[1], parts[2]);
+		}else if(parts.length == 2){
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+	
+	private void applyLocale(Locale locale){
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = locale;
+		res.updateConfiguration(conf, dm);
+	}
+	
+	/**
+	 * Starting a new instance and finishing this one redraws every view with the updated
+	 * configuration.
+	 */
+	private void restartWithLocale(Locale locale){
+		applyLocale(locale);
+		Intent refresh = new Intent(this, AadharActivity.class);
+		startActivity(refresh);
+		finish();
+	}
+	
 	
 }
